The network module fails badly when it is configured wrongly. If the talentcube.server system property holds something that is not a usable base URL, for example a host and port with no scheme, the override is silently dropped and requests go to the default hosts. If the value carries a path, the path is quietly ignored. A scheduler config of the wrong type, or one without an IO scheduler, only shows up as a bare cast or null-pointer failure. Each of these should fail at setup with a message that says what was expected and what was given.

Two methods in this module depend on configuration the caller controls, and both treat bad input poorly. provideRetrofit casts its SchedulerConfig argument straight to DefaultSchedulerConfig and reads ioScheduler from it. provideOkHttpClient reads the talentcube.server system property, passes it to okhttp3.HttpUrl.parse, and adds the host-rewrite interceptor only when the result is not null.

The cast in provideRetrofit is documented in the comment above it, but it is not enforced in any readable way. Any other SchedulerConfig implementation fails with a ClassCastException whose message names two classes and says nothing about why this module needs that type. A null config passes the cast and then fails with a NullPointerException on the field read. A DefaultSchedulerConfig whose ioScheduler is null gets one step further. It is handed to RxJavaCallAdapterFactory.createWithScheduler, which probably rejects it with its own terse null-pointer message. None of these failures says that provideRetrofit needs a DefaultSchedulerConfig with an IO scheduler.

The server override is the worse case, because it fails silently. HttpUrl.parse returns null both for the empty default and for any malformed value, and the code cannot tell the two apart. The comment even relies on this: the empty default yields null, so no interceptor is added. The same happens to a value like host:8080 with no scheme. Parsing gives null, no interceptor is installed, and every request still goes to the *.example hosts. Whoever set the property gets no sign that it was ignored. A second silent case comes from how the rewrite works. Only scheme, host and port are copied from the parsed URL. If the value has a path such as /api, a query or a fragment, those parts are dropped without a word, and /v1/jobs lands at the server root instead of under /api.

For the scheduler, I add a small private static helper that provideRetrofit calls in place of the cast. If the argument is a DefaultSchedulerConfig with a non-null ioScheduler, the helper returns it. Otherwise it throws an IllegalArgumentException naming DefaultSchedulerConfig and the class actually received, or "null". A missing ioScheduler gets its own message. The helper returns the DefaultSchedulerConfig rather than the scheduler, so the call site still reads .ioScheduler and I need no new import for the scheduler type. I choose IllegalArgumentException because the fault is in what was passed to the method. I rewrite the doc comment so it describes the check and the exception instead of "read through a cast".

For the server property, I pull the parsing into a helper. Blank input and invalid input are then separate cases, and the null result keeps the single meaning "no override". The helper reads the property, trims it, and returns null if what is left is empty. It then parses the value and throws an IllegalStateException naming the property and quoting the value if parsing fails. It also throws if the parsed URL has a path other than "/", a query, or a fragment, because the interceptor would discard those. IllegalStateException fits because the fault lies in process-wide configuration, not in any argument. I move the property name into a constant so the lookup and both messages use the same text. The comments in provideOkHttpClient that explained the null-for-empty trick change to describe the new rules. The comment about path and query being kept, and the /v1/jobs example, stay because they remain true.

I also consider an alternative the code hints at: keep the current parse-and-skip and just log a warning. That would still leave the client pointed at hosts the developer meant to avoid. A wrong override is a setup mistake, so failing when the client is built is more useful than sending traffic to the wrong server. Failing also fits the way OkHttpClientFactory gets its client from provideOkHttpClient once during wiring.

Edge cases. The trim matters only for blank values: OkHttp's parser already skips surrounding whitespace, so a padded valid URL behaves as before. A whitespace-only value still means no override, as it does today. A trailing slash, as in a base URL with scheme, host, port and a single "/", is fine because HttpUrl normalizes a bare host to path "/" and the check accepts exactly that. A URL with no explicit port still gets the scheme's default port, as it does now. The rewrite lambda itself is untouched, so requests to hosts outside *.example pass through unchanged.

Two examples. With talentcube.server set to localhost:8080, the present code parses to null, adds no interceptor, and every request goes to the *.example host it was built for. The new code throws IllegalStateException at client construction, saying that talentcube.server must be an http or https URL and quoting "localhost:8080". With a value that has scheme, host, port and the path /api, the present code installs the interceptor and sends /v1/jobs to /v1/jobs on that server, not to /api/v1/jobs. The new code rejects it and explains that requests keep their own path. A value with only scheme, host and port behaves exactly as before.

For the scheduler, a null config today gives a NullPointerException with no message from the field read inside provideRetrofit. After the change it gives an IllegalArgumentException saying a DefaultSchedulerConfig was expected and null was received. A correctly built DefaultSchedulerConfig goes through unchanged, so the existing call in RetrofitFactory, which passes what its scheduler provider gives, works as before as long as that provider supplies the default config, as it must today.

Tests should fix each branch. An unset, empty, or blank property adds no rewrite interceptor. A valid scheme-host-port value rewrites an *.example request and keeps its path and query. A value with no scheme, one with a path, and one with a query each throw IllegalStateException whose message contains the property name and the value. The tests must clear the system property afterwards. For provideRetrofit: a foreign SchedulerConfig, null, and a DefaultSchedulerConfig without ioScheduler each throw IllegalArgumentException with a message naming DefaultSchedulerConfig.

@@ -37,6 +37,9 @@
 import support.util.Preconditions;
 
 public class NetworkModule {
+    /** Base URL that requests for *.example hosts are sent to instead; unset or blank means no rewrite. */
+    private static final String SERVER_PROPERTY = "talentcube.server";
+
     public ApiClient provideApiClient(Retrofit retrofit) {
         return retrofit.create(ApiClient.class);
     }
@@ -57,18 +60,34 @@
     }
 
     /**
-     * schedulerConfig must be a DefaultSchedulerConfig, because its ioScheduler is read through a
-     * cast. Retrofit tries converters in the order they were added, so strings and primitives go
-     * through the scalars converter before Jackson sees them.
+     * schedulerConfig must be a DefaultSchedulerConfig with its ioScheduler set, because the
+     * scheduler is read from that type; any other SchedulerConfig, or none, is rejected with an
+     * IllegalArgumentException that names what was passed. Retrofit tries converters in the order
+     * they were added, so strings and primitives go through the scalars converter before Jackson
+     * sees them.
      */
     public Retrofit provideRetrofit(OkHttpClient okHttpClient, ObjectMapper objectMapper, SchedulerConfig schedulerConfig) {
         return new Retrofit.Builder()
                 .baseUrl("https://mobile.example")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(((DefaultSchedulerConfig) schedulerConfig).ioScheduler))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(requireDefaultSchedulerConfig(schedulerConfig).ioScheduler))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .client(okHttpClient)
                 .build();
+    }
+
+    private static DefaultSchedulerConfig requireDefaultSchedulerConfig(SchedulerConfig schedulerConfig) {
+        if (!(schedulerConfig instanceof DefaultSchedulerConfig)) {
+            final String actual = schedulerConfig == null ? "null" : schedulerConfig.getClass().getName();
+            throw new IllegalArgumentException("provideRetrofit needs a " + DefaultSchedulerConfig.class.getName()
+                    + " to read its ioScheduler from, but got " + actual);
+        }
+        final DefaultSchedulerConfig config = (DefaultSchedulerConfig) schedulerConfig;
+        if (config.ioScheduler == null) {
+            throw new IllegalArgumentException("provideRetrofit needs the ioScheduler of "
+                    + DefaultSchedulerConfig.class.getName() + " to be set, but it is null");
+        }
+        return config;
     }
 
     public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor,
@@ -83,9 +102,10 @@
         okHttpClientBuilder.authenticator(authenticator);
         okHttpClientBuilder.readTimeout(60L, TimeUnit.SECONDS);
         // The system property talentcube.server (a base URL) sends the requests for the API and company-data hosts (*.example) there.
-        final okhttp3.HttpUrl server = okhttp3.HttpUrl.parse(System.getProperty("talentcube.server", ""));
-        // HttpUrl.parse returns null for the empty default, so without the property no rewrite
-        // interceptor is added. Only scheme, host and port are replaced while path and query stay,
+        final okhttp3.HttpUrl server = serverOverride();
+        // Without the property, or with a blank value, no rewrite interceptor is added; a value that
+        // is not an http(s) URL, or that carries a path, query or fragment, fails here with a message
+        // naming the property. Only scheme, host and port are replaced while path and query stay,
         // so a request for /v1/jobs on a host ending in .example goes to /v1/jobs on the
         // configured server.
         if (server != null) okHttpClientBuilder.addInterceptor(chain -> chain.proceed(!chain.request().url().host().endsWith(".example") ? chain.request() : chain.request().newBuilder().url(chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()).build()));
@@ -108,4 +128,25 @@
     public Authenticator bindAuthenticator(TokenAuthenticator tokenAuthenticator) {
         return tokenAuthenticator;
     }
+
+    /**
+     * Reads the server override from SERVER_PROPERTY. Returns null when the property is unset or
+     * blank, and throws an IllegalStateException naming the property when the value cannot be used.
+     */
+    private static okhttp3.HttpUrl serverOverride() {
+        final String value = System.getProperty(SERVER_PROPERTY, "").trim();
+        if (value.isEmpty()) return null;
+        final okhttp3.HttpUrl server = okhttp3.HttpUrl.parse(value);
+        if (server == null) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must be an http or https URL made of scheme, host and optional port, but was \""
+                    + value + "\"");
+        }
+        if (!"/".equals(server.encodedPath()) || server.encodedQuery() != null || server.fragment() != null) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must hold only scheme, host and port, because requests keep their own path and query, but was \""
+                    + value + "\"");
+        }
+        return server;
+    }
 }
